Every screen test that has trusted apps opens with the limit switched on, because the helper that writes the files always stores "true". Nothing checks how the screen first appears when the limit is already off and apps are trusted. That is the state a user returns to after switching the limit off earlier. The tests should be able to open the screen in that state and pin down what it shows.

Today openWithTrusted writes "true" to the STS limit file, writes the given packages to the BPM trust file, opens the activity and waits until displayedApps is not empty. Every test with trusted apps goes through it, so the limit is always on at startup. The limit-off state is only reached afterwards, either by clicking the switch or by rewriting the file from outside. The startup path that reads "false" together with a non-empty trust list is never exercised. The only test that opens with the limit off writes no files at all, so it lands on the empty view. A bug where the initial read of the limit file forgets to disable the list or the add-trust button, or sets the wrong guide text, would pass unnoticed. The toggle path would mask it.

I want a way to choose the limit state when opening, while every existing caller keeps its behaviour. The simplest route is an overload that takes a boolean before the packages. The existing varargs openWithTrusted delegates to it with true. Java resolves openWithTrusted("com.example.a") to the String-only overload and openWithTrusted(false, "com.example.a") to the new one, so there is no ambiguity. The file value becomes String.valueOf(limitOn). For true that is exactly the "true" written today, so existing tests see the same file contents. I considered having each new test write STS itself and then call open() and waitUntil. That would copy the helper's body and its caveat about needing a listed package, so a parameter on the helper is cleaner. The comment inside the helper says the file holds "true" and the switch opens checked. It has to be reworded to say the value follows limitOn.

The new test opens with false and Alpha and Beta trusted. The toggle test already shows what limit-off looks like: the list and action_add_trust are disabled, the guide shows bpm_page_guide_use, and the applist_useinfo_detail summary mirrors the guide. The startup case should show the same, so I assert those, plus an unchecked switch. I also assert that the titles are still Alpha, Beta. Turning the limit off in the toggle test only disables the list and does not clear it, so trusted apps are probably still loaded and listed at startup. If the activity skipped loading while the limit is off, the helper's wait would never succeed. That would itself be a bug worth surfacing.

As an example, openWithTrusted("com.example.a") writes "true" under both the present and the new code, and the switch opens checked. openWithTrusted(false, "com.example.a", "com.example.b") cannot be written today. With the overload it writes "false" and waits for the list. It then expects the switch unchecked, the titles [Alpha, Beta], and the list and add-trust button disabled.

No other test changes, and no existing check is loosened. The new test sits before addTrustItemOpensTheAddTrustScreen, just after screenFollowsTheLimitFileWrittenFromOutside. tearDown already closes the controller and cleans the bpm directories, so the "false" file does not leak into later tests.

@@ -92,9 +92,14 @@
 
     /** Opens the screen with the limit on and these packages trusted, and waits for the list. */
     private void openWithTrusted(String... packages) throws Exception {
-        // The limit file holds "true", so the switch opens checked; the trust file gets one p
-        // entry per package.
-        StandInPhone.writeList(TestSupport.STS, "true");
+        openWithTrusted(true, packages);
+    }
+
+    /** Opens the screen with the limit set as given and these packages trusted, and waits for the list. */
+    private void openWithTrusted(boolean limitOn, String... packages) throws Exception {
+        // The limit file holds "true" or "false" to match limitOn, so the switch opens checked
+        // only when the limit is on; the trust file gets one p entry per package.
+        StandInPhone.writeList(TestSupport.STS, String.valueOf(limitOn));
         StandInPhone.writeList(TestSupport.BPM, packages);
         open();
         // Callers must pass at least one package that will be listed, or displayedApps stays empty
@@ -241,6 +246,20 @@
     }
 
     @Test
+    public void opensWithTheLimitOffKeepingTrustedAppsListedButDisabled() throws Exception {
+        // The limit file already holds "false" when the screen opens, so no click is involved.
+        openWithTrusted(false, "com.example.a", "com.example.b");
+        TextView guide = activity.findViewById(R.id.guide_summary);
+
+        assertFalse(limitSwitch().isChecked());
+        assertEquals(List.of("Alpha", "Beta"), listedTitles());
+        assertFalse(activity.findViewById(android.R.id.list).isEnabled());
+        assertFalse(activity.findViewById(R.id.action_add_trust).isEnabled());
+        assertEquals(activity.getString(R.string.bpm_page_guide_use), guide.getText().toString());
+        assertEquals(guide.getText(), activity.findPreference("applist_useinfo_detail").getSummary());
+    }
+
+    @Test
     public void addTrustItemOpensTheAddTrustScreen() throws Exception {
         openWithTrusted("com.example.a");
 
